Flutter's extra MQTT subscriptions are only half handled. Subscribing to a topic filter with `+` or `#` succeeds, but no matching message ever reaches Flutter. A failed subscribe still leaves its topics being forwarded. Unsubscribing from the device's own up or state topic cuts the page off from its device. Calls that name no usable topic are never answered, so the Dart side waits forever.

Wildcard filters should deliver, failed subscribes should leave nothing behind, and the device's topics should survive. Every call should be answered: an error when no topic is given, success when there is nothing left to release.

The two method calls `mqtt.subscribe` and `mqtt.unsubscribe` share one piece of state, the `subscribedTopics` set. What Flutter subscribes to goes into the set and on to `MqttManager`, and `onMessage` consults the set to decide whether a message is forwarded. The weaknesses all come from the set, the broker subscription and the answer to Flutter drifting apart, so I want to treat them as one piece of work.

The most visible gap is wildcards. The condition in `onMessage` ends with `subscribedTopics.contains(topic)`, which is plain string equality. MQTT lets a client subscribe to a filter, but each message arrives under the concrete topic it was published to. Suppose Flutter subscribes to `home/+/alarm` and a JSON message arrives on `home/kitchen/alarm`. The set holds `home/+/alarm`, `contains` returns false, and the message is ignored even though Flutter was told `true` for the subscription.

With the new `matchesFilter`, both strings are split at the slash and compared level by level. `home` equals `home`, `+` accepts `kitchen`, `alarm` equals `alarm`, and both sides have three levels, so the message is handled. A message on `home/kitchen/alarm/low` runs through the same three levels successfully but has four levels against three, so the final size comparison rejects it. A filter without wildcards matches only the identical topic, so ordinary subscriptions keep their present meaning.

Two rules of the MQTT specification are easy to miss here. A closing `#` also covers the parent level, so `home/#` must match `home` itself. That works because the loop tests for `#` before it checks whether the topic has run out of levels. A wildcard at the front must also not match topics starting with `$`, which brokers use for their own data. The first check returns false when the topic starts with `$` and the filter does not, which covers both `#` and `+/status`.

Paho has a helper for this, `MqttTopic.isMatched`, and I considered it. As far as I know it validates the filter and throws on a malformed one. Inside `onMessage`, one bad entry in the set could then prevent a message from being matched against the remaining entries. A short function that only returns true or false suits a loop over the whole set better. The cost is that each message now walks the set and splits strings, which is fine for the handful of topics a page is likely to watch.

Next is the failed subscribe. Topics go into the set before the broker answers, and that order is deliberate, because early messages must not be lost. The `onFailure` branch, however, only reports the error and leaves the topics in place. After a failed subscribe to `alerts`, the set still contains `alerts`. If anything else on the connection causes messages on that topic to arrive, they are forwarded to a page that was told it has no subscription. With working wildcards this gets worse, since one leftover `#` would let nearly everything through.

The remedy is to undo on failure, but only what this call contributed. `subscribedTopics.add(t)` returns true only for a topic that was not there before, so filtering on that result gives the list of new topics. If `a` is already watched and Flutter calls subscribe with `a` and `b`, a failure withdraws `b` and keeps `a`. Removing every topic of the call would be simpler, but it would silence a subscription that succeeded earlier. Two overlapping calls for the same new topic, where the first fails and the second succeeds, would still lose it. I accept that, because both travel over the same connection and will probably fail or succeed together.

Unsubscribing has the opposite problem, because it can release too much. The handler itself subscribes to the device's state topic, and the condition in `onMessage` relies on both the up topic and the state topic. If Flutter lists the up topic in `mqtt.unsubscribe`, it is passed straight to `MqttManager.unsubscribeTopics`, and the broker stops sending it. The device's messages then stop arriving, and so do the replies that are matched by id on that topic. The unsubscribe without arguments does the same if Flutter had earlier subscribed to one of these topics.

So the release goes through one helper, `releaseTopics`, which leaves the current device's up and state topics subscribed. It does so only for an MQTT device, because other devices probably never get those topics subscribed by this handler. The topic still leaves `subscribedTopics`, so Flutter's own claim to it ends, while the handler's use of it continues. If nothing remains for the broker, the helper answers `true` directly. This also covers an unsubscribe without arguments when the set is empty, which today hands an empty array to `MqttManager`.

Then there are the calls that get no answer at all. In `mqtt.subscribe` the result is only used inside the listener, and the listener exists only if the argument is a list containing at least one string. For an empty list, `topic.isNotEmpty()` is false, the branch ends, and the Dart future never completes. The same happens for a list of numbers or a bare string, and `mqtt.unsubscribe` has the same hole for everything except null and a usable list.

Under the new lines these calls fall through to `result.error("false", "no topics given", null)`. I prefer an error to a quiet `true`, since nothing was subscribed and a caller passing a bare string has a bug worth surfacing. The code `"false"` matches what the failure branch already uses. A mixed list such as `a` and `5` still works for `a`, because entries that are not strings are dropped as before. The `return` after each handled case matters, since without it the error would follow a valid call and answer the result twice.

The same listener is written out three times in these two cases, and adding the undo step to one copy would make them harder to keep alike. I move it into `answerOnce`, which keeps the variable that is nulled after first use and takes an optional action for failure. That action runs only while the result is still unanswered, so a stray `onFailure` after `onSuccess` cannot withdraw a working subscription. The message `"subscribe failure"` stays even for unsubscribing, because Dart code may compare it.

A few things deliberately do not change. Messages that arrive through a wildcard take the same path as exact ones, so a payload that isn't JSON is still logged and dropped unless it comes from the device's own state topic. The quality of service stays 0 for every extra topic, because `IntArray(topic.size)` is kept. The constructor and the methods the Flutter activity and the existing test use keep their signatures, so they compile as they do today.

Tests should pin down the matcher through the public path: subscribe to `home/+/alarm`, deliver a message on `home/kitchen/alarm` and one on `home/kitchen/alarm/low`, and expect only the first to be sent to Flutter. Further cases should cover `home/#` against `home`, a leading wildcard against a `$` topic, and a failed subscribe of an old and a new topic where only the old one keeps forwarding. For unsubscribe, a list with the up topic and `alerts` should reach `MqttManager` with `alerts` alone. An empty list should produce exactly one error in either call, and an unsubscribe without arguments on an empty set exactly one success.

@@ -4,8 +4,8 @@
  * topic named in the message. The reply is kept under that id until an MQTT message with the same
  * id arrives on a watched topic, or is answered with an error if publishing fails. Other messages
  * on the device's up or state topics, or on topics Flutter subscribed to, go to Flutter with their
- * topic added. Method calls also show or remove an offline overlay, manage extra subscriptions and
- * open the device share page.
+ * topic added. Those subscriptions may be topic filters with wildcards. Method calls also show or
+ * remove an offline overlay, manage extra subscriptions and open the device share page.
  */
 package app.flutter
 
@@ -45,7 +45,8 @@
     private var channel: BasicMessageChannel<Any>? = null
     private var overlay: TouchDelegateLayout? = null
     /**
-     * Topics Flutter asked for through mqtt.subscribe. It is a concurrent set because the MQTT
+     * Topics Flutter asked for through mqtt.subscribe. Entries may be filters with + or #, so
+     * incoming topics are compared through matchesFilter. It is a concurrent set because the MQTT
      * callback reads it while method calls change it.
      */
     private val subscribedTopics = CopyOnWriteArraySet<String>()
@@ -181,6 +182,71 @@
         MqttManager.subscribe(dev.getDeviceStateTopic(), 0)
     }
 
+    /**
+     * Compares level by level: + stands for exactly one level and a closing # for all the rest, so
+     * a/+/c and a/# both match a/b/c, and a/# also matches a. As MQTT demands, a wildcard at the
+     * front does not match topics that start with $.
+     */
+    private fun matchesFilter(filter: String, topic: String): Boolean {
+        if (topic.startsWith('$') && !filter.startsWith('$')) {
+            return false
+        }
+        val topicLevels = topic.split('/')
+        val filterLevels = filter.split('/')
+        for ((index, level) in filterLevels.withIndex()) {
+            if (level == "#") {
+                return true
+            }
+            if (index >= topicLevels.size || (level != "+" && level != topicLevels[index])) {
+                return false
+            }
+        }
+        return topicLevels.size == filterLevels.size
+    }
+
+    /**
+     * Builds a listener that answers Flutter with true or an error. onFailed runs before the error
+     * is sent, and only if Flutter has not been answered yet.
+     */
+    private fun answerOnce(
+        result: MethodChannel.Result,
+        onFailed: () -> Unit = {},
+    ): IMqttActionListener {
+        // The result is kept in a variable and nulled after first use, so the listener replies to
+        // Flutter only once.
+        var cb: MethodChannel.Result? = result
+        return object : IMqttActionListener {
+            override fun onSuccess(asyncActionToken: IMqttToken?) {
+                cb?.success(true)
+                cb = null
+            }
+
+            override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
+                if (cb != null) {
+                    onFailed()
+                }
+                cb?.error("false", "subscribe failure", exception.toString())
+                cb = null
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes topics Flutter no longer wants, except the current device's up and state topics,
+     * which this handler still needs. Answers at once when nothing is left to unsubscribe.
+     */
+    private fun releaseTopics(topics: Array<String>, result: MethodChannel.Result) {
+        val dev = device
+        val released = topics.filter { t ->
+            dev == null || !dev.isMqtt || (t != dev.getUpTopic() && t != dev.getDeviceStateTopic())
+        }
+        if (released.isEmpty()) {
+            result.success(true)
+            return
+        }
+        MqttManager.unsubscribeTopics(released.toTypedArray(), answerOnce(result))
+    }
+
     private val mqttCallback: MqttListener = object : MqttListener {
 
         override fun onConnected() {
@@ -201,7 +267,7 @@
             super.onMessage(topic, message)
             try {
                 val dev = device ?: return
-                if (topic == dev.getUpTopic() || topic == dev.getDeviceStateTopic() || subscribedTopics.contains(topic)) {
+                if (topic == dev.getUpTopic() || topic == dev.getDeviceStateTopic() || subscribedTopics.any { matchesFilter(it, topic) }) {
                     val json: JSONObject
                     val text = String(message, Charsets.UTF_8)
                     // State payloads are plain text wrapped as {"state": text}. Other payloads
@@ -256,14 +322,11 @@
             }
             "mqtt.subscribe" -> {
                 val args = call.arguments
-                // The result is kept in a variable and nulled after first use, so the listener
-                // replies to Flutter only once.
-                var cb: MethodChannel.Result? = result
                 if (args is List<*>) {
                     // Entries that are not strings are dropped.
                     val topic = args.filterIsInstance<String>().toTypedArray()
                     if (topic.isNotEmpty()) {
-                        for (t in topic) {
+                        val added = topic.filter { t ->
                             // Topics are added before the subscribe result arrives, so early
                             // messages on them are already forwarded.
                             subscribedTopics.add(t)
@@ -271,25 +334,16 @@
                         MqttManager.subscribeTopics(
                             topic,
                             IntArray(topic.size),
-                            object : IMqttActionListener {
-                                override fun onSuccess(asyncActionToken: IMqttToken?) {
-                                    cb?.success(true)
-                                    cb = null
-                                }
-
-                                override fun onFailure(
-                                    asyncActionToken: IMqttToken?,
-                                    exception: Throwable?,
-                                ) {
-                                    cb?.error("false", "subscribe failure", exception.toString())
-                                    cb = null
-                                }
+                            answerOnce(result) {
+                                // Topics that were watched before this call stay.
+                                subscribedTopics.removeAll(added)
                             })
-                    }
-                }
+                        return
+                    }
+                }
+                result.error("false", "no topics given", null)
             }
             "mqtt.unsubscribe" -> {
-                var cb: MethodChannel.Result? = result
                 val topic = call.arguments
                 if (topic is List<*>) {
                     val topics = topic.filterIsInstance<String>().toTypedArray()
@@ -299,40 +353,17 @@
                             // whatever the unsubscribe result.
                             subscribedTopics.remove(t)
                         }
-                        MqttManager.unsubscribeTopics(topics, object : IMqttActionListener {
-                            override fun onSuccess(asyncActionToken: IMqttToken?) {
-                                cb?.success(true)
-                                cb = null
-                            }
-
-                            override fun onFailure(
-                                asyncActionToken: IMqttToken?,
-                                exception: Throwable?,
-                            ) {
-                                cb?.error("false", "subscribe failure", exception.toString())
-                                cb = null
-                            }
-
-                        })
+                        releaseTopics(topics, result)
+                        return
                     }
                 } else if (topic == null) {
-                    MqttManager.unsubscribeTopics(subscribedTopics.toTypedArray(), object : IMqttActionListener {
-                        override fun onSuccess(asyncActionToken: IMqttToken?) {
-                            cb?.success(true)
-                            cb = null
-                        }
-
-                        override fun onFailure(
-                            asyncActionToken: IMqttToken?,
-                            exception: Throwable?,
-                        ) {
-                            cb?.error("false", "subscribe failure", exception.toString())
-                            cb = null
-                        }
-
-                    })
+                    // Without an argument, every topic Flutter subscribed to is released.
+                    val topics = subscribedTopics.toTypedArray()
                     subscribedTopics.clear()
-                }
+                    releaseTopics(topics, result)
+                    return
+                }
+                result.error("false", "no topics given", null)
             }
 
             "navigator.device_share" -> {
